For ROW_WISE fields handled by the plain note path, a row's note is read only from a band the height of that row, with a few pixels of margin. When a note wraps onto a second line below its bubbles, that line is dropped and the note is cut short. When a row's band holds two lines, their words are also mixed together because they are ordered only from left to right. Notes should be read in full, line by line, reaching down to the next row. Text that only sits in the gap under a row should not become that row's note.

Today recognizeNotes works out which side the notes are on. It then builds, for each row, a strip from the row edge to the crop edge on that side. The strip's top and bottom are the row's own top and bottom, and it is then inflated by 5 pixels. Only words wholly inside that strip are collected. They are sorted by their left edge and joined with spaces. So a word counts for a row only when it lies within five pixels above or below the row.

That has two effects on wrapped notes. A second line of note text below the row is not wholly inside the strip, so it never joins the note, and the stored note ends mid-sentence. And if a tall row does hold two lines inside its strip, the sort by left edge interleaves their words. The note then reads "first second line line" rather than "first line second line".

Here is a concrete case in crop coordinates. A row spans y 40 to 60 and the next row starts at y 100. The first note line is a word at y 42 to 58, and the wrapped line is a word at y 62 to 78. The present strip runs from 35 to 65. The second word fails contains, because its bottom of 78 is past 65, so the note is only the first word. With the new lines the strip runs from 35 down to the next row's top of 100, plus the inflation, so both words qualify. They are grouped into two lines. The gap between them is 62 − 58 = 4, which is no more than the first line's height of 16, so the note becomes both words in reading order.

The strip bottom becomes the next row's top, converted to crop coordinates by subtracting the field's top, just as the row bounds already are. For the last row it becomes the crop height, and the crop is cut to the field bounds. I take the larger of that value and the row's own bottom, so rows that touch or overlap never get a shorter strip than today. The loop has to become an index loop so it can reach the next row. The collection variable keeps its name so the later setNote call is unchanged.

Extending the strip makes neighbouring strips overlap by a little more than before. Today the inflated strips of two rows overlap only when the gap between the rows is under ten pixels. Now row i's strip always reaches five pixels past row i+1's top. To keep one word from landing in two notes, I keep a list of the words a row actually placed into its note, and later rows skip those. Words that a row looked at but did not use stay free. Rows are processed in field order, which is probably top to bottom, because the grid rows are built in that order.

A taller strip also means text in the gap under a row can now be seen, and I do not want that to become a note on its own. The first line must therefore start above the row's bottom. A row with no text beside it, only a heading further down the gap, then gets no note, as it does today. A further line is accepted only while the gap between it and the line before it is no larger than that line's height. Text set apart by a wider gap is left unused. I measure each line by its leftmost word, which is the first word after the left-to-right sort. That is close enough for a text line and avoids computing a union for every line.

For the line grouping I add a small private helper. It takes the words top first. Each word joins the first line whose first word it overlaps vertically, or it starts a new line. Each line is then sorted left to right. Because lines are created in top order of their first word, they come out ordered top to bottom. I make it a helper rather than inline code because the loop in recognizeNotes is already long. It copies the list it is given, so the OCR word list is never reordered. The other extraction path probably has a similar inline grouping that could use this helper later. I leave it alone here, because it has its own rules for labels and I do not want to change its output in the same step.

I considered simply inflating the strip more, say by a row height. That would catch some wrapped lines, but it would just as easily pull in the previous row's wrapped text above. It also does nothing about the interleaving. I also considered the zoning command the other path uses. That needs a second pass over the image, and the plain path has so far managed with the OCR words alone, so I stay with word geometry.

Some things stay the same. The early return when fewer words come back than half the row count is untouched. So are the choice of note side, the horizontal extent of the strip, the 5-pixel inflation and the disposal of the OCR page and images. A row that collects no words still keeps its note unset. A row whose words all fail the first-line rule now also keeps it unset, because the note is written only when something was appended. For a single-line note inside the row, the result is the same words in the same left-to-right order.

There are edge cases to note. A word that lies wholly in the five-pixel margin below the row, with its top at or past the row's bottom, used to be accepted and now is not, unless a line above it in the strip is kept first. Such a word would be at most five pixels tall, so I accept that. A heading placed just under a wrapped note, within one line height of it, can still be appended. The gap rule limits that case but cannot rule it out without knowing the form's typography. Last-row notes may now reach down to the field's bottom edge, subject to the same gap rule.

A test should pin down several cases. A two-line note under a row should come back whole and in reading order. Two lines inside one row's band should no longer interleave. Text only in the gap under a row should leave that row's note unset. A word in the overlap between two strips should end up in only one note. For an ordinary single-line layout, the notes should match what the method returns now. The comments on the strip and the method's summary also need to say that notes may now run over several lines.

@@ -312,6 +312,8 @@
 	 * Acts only on ROW_WISE fields. It crops the page to the field, whitens the bubbles and runs
 	 * OCR on the whole crop as one zone. If fewer words come back than half the row count, the
 	 * notes are left unset. For example, 4 words for 10 rows gives 4 < 5, so the method returns.
+	 * A note may run over several lines below its row, down to the next row, and is read line by
+	 * line.
 	 */
 	private void recognizeNotes(OmrField field) {
 		if (field.getOptions().getFieldOrientation() == OmrFieldOrientation.ROW_WISE) {
@@ -353,49 +355,66 @@
 			int avgCollectionsCenterX = sum / field.getFields().size() - field.getBounds().getLeft();
 
 			boolean rightSideNotes = (avgWordsCenterX > avgCollectionsCenterX);
-			// Each row's note strip runs from the row edge to the crop edge on the note side, at
-			// the row's height, and is inflated by 5 pixels. Only words wholly inside the strip
-			// are joined, in left-to-right order.
-			for (OmrCollection collection : field.getFields()) {
+			// Each row's note strip runs from the row edge to the crop edge on the note side and
+			// from the row's top down to the next row's top, or to the crop bottom for the last
+			// row, so a note wrapped onto further lines is kept. The strip is inflated by 5 pixels,
+			// and only words wholly inside it that no row above has taken are considered.
+			List<OcrWord> usedWords = new ArrayList<OcrWord>();
+			for (int i = 0; i < field.getFields().size(); i++) {
+				OmrCollection collection = field.getFields().get(i);
 				LeadRect collectionBounds = collection.getBounds().clone();
 				collectionBounds.offset(-field.getBounds().getLeft(), -field.getBounds().getTop());
+				int stripBottom = imageClone.getHeight();
+				if (i < field.getFields().size() - 1) {
+					stripBottom = field.getFields().get(i + 1).getBounds().getTop() - field.getBounds().getTop();
+				}
+				stripBottom = Math.max(stripBottom, collectionBounds.getBottom());
 				LeadRect noteRect = new LeadRect();
 				if (rightSideNotes) {
 					noteRect.setLeft(collectionBounds.getRight());
 					noteRect.setRight(imageClone.getWidth());
 					noteRect.setTop(collectionBounds.getTop());
-					noteRect.setBottom(collectionBounds.getBottom());
+					noteRect.setBottom(stripBottom);
 				} else {
 					noteRect.setLeft(0);
 					noteRect.setRight(collectionBounds.getLeft());
 					noteRect.setTop(collectionBounds.getTop());
-					noteRect.setBottom(collectionBounds.getBottom());
+					noteRect.setBottom(stripBottom);
 				}
 				noteRect.inflate(5, 5);
 
-				List<OcrWord> line = new ArrayList<OcrWord>();
+				List<OcrWord> noteWords = new ArrayList<OcrWord>();
 				for (OcrWord word : words) {
-					if (noteRect.contains(word.getBounds())) {
-						line.add(word);
+					if (noteRect.contains(word.getBounds()) && !usedWords.contains(word)) {
+						noteWords.add(word);
 					}
 				}
 
-				if (line.size() == 0)
+				if (noteWords.size() == 0)
 					continue;
-				if (line.size() > 1) {
-					line.sort(new Comparator<OcrWord>() {
-						public int compare(OcrWord a, OcrWord b) {
-							return Integer.compare(a.getBounds().getLeft(), b.getBounds().getLeft());
-						}
-					});
-				}
-
+
+				// The words are split into text lines, top first, and each line's leftmost word
+				// stands for its position. The first line must start above the row's bottom, so
+				// text lying only in the gap below a row never becomes its note. A further line is
+				// kept while the gap above it is no larger than the height of the line before it;
+				// text separated by a wider gap is left unused.
 				StringBuilder builder = new StringBuilder();
-				for (OcrWord word : line) {
-					builder.append(word.getValue()+" ");
-				}
-
-				collection.setNote(builder.toString().trim());
+				LeadRect previousLine = null;
+				for (List<OcrWord> noteLine : groupWordsIntoLines(noteWords)) {
+					LeadRect lineBounds = noteLine.get(0).getBounds();
+					if ((previousLine == null) ? (lineBounds.getTop() >= collectionBounds.getBottom())
+							: (lineBounds.getTop() - previousLine.getBottom() > previousLine.getHeight())) {
+						break;
+					}
+					for (OcrWord word : noteLine) {
+						builder.append(word.getValue()+" ");
+						usedWords.add(word);
+					}
+					previousLine = lineBounds;
+				}
+
+				if (builder.length() > 0)
+					collection.setNote(builder.toString().trim());
 			}
 			// The OCR page and both images are disposed on this path as well as on the early
 			// return above.
@@ -403,6 +422,49 @@
 			cleanImage.dispose();
 			imageClone.dispose();
 		}
+	}
+
+	/**
+	 * Splits words into text lines. Words are taken top first, and each joins the first line whose
+	 * first word it overlaps vertically, or starts a new line. Lines come out ordered by the top of
+	 * their first word, and the words of each line left to right. The list passed in is not changed.
+	 */
+	private List<List<OcrWord>> groupWordsIntoLines(List<OcrWord> words) {
+		List<OcrWord> sorted = new ArrayList<OcrWord>(words);
+		sorted.sort(new Comparator<OcrWord>() {
+
+			@Override
+			public int compare(OcrWord a, OcrWord b) {
+				return Integer.compare(a.getBounds().getTop(), b.getBounds().getTop());
+			}
+		});
+		List<List<OcrWord>> lines = new ArrayList<List<OcrWord>>();
+		for (OcrWord word : sorted) {
+			List<OcrWord> found = null;
+			for (List<OcrWord> line : lines) {
+				int vertOverlap = Math.min(line.get(0).getBounds().getBottom(), word.getBounds().getBottom())
+						- Math.max(line.get(0).getBounds().getTop(), word.getBounds().getTop());
+				if (vertOverlap > 0) {
+					found = line;
+					break;
+				}
+			}
+			if (found == null) {
+				found = new ArrayList<OcrWord>();
+				lines.add(found);
+			}
+			found.add(word);
+		}
+		for (List<OcrWord> line : lines) {
+			line.sort(new Comparator<OcrWord>() {
+
+				@Override
+				public int compare(OcrWord a, OcrWord b) {
+					return Integer.compare(a.getBounds().getLeft(), b.getBounds().getLeft());
+				}
+			});
+		}
+		return lines;
 	}
 
 	/**
